The general constructor of this dispatch runnable accepts any int as the kind and any Object as the target. Nothing checks the pair until `run()`. An unknown kind quietly falls into the init-callback branch. A mismatched target only fails with a ClassCastException later, on whatever thread runs the task, far from the code that built it.

Callers should have a way to build each kind that the compiler checks against the target's type. Kinds outside the documented range should be rejected when the object is constructed, so a bad dispatch shows up where it is created.

Today the runnable holds three final fields: `kind`, `target` and `index`. The list constructor hardcodes kind 4 and copies the list. The three-argument constructor stores whatever it is given. `run()` switches on `kind` with cases 0 to 3 and a `default` branch. That `default` branch is the init-callback path: it casts `target` to `ArrayList` and calls `onInitialized()` on each element when `index` is 1. So the code effectively accepts kind 4 and also every value the header never mentions.

That is the weakness I want to remove. The header documents kinds 0 to 4, but nothing enforces it. Take `new DispatchRunnable(someArrayList, 1, 7)`. It is accepted today and, when run, notifies every init callback as if it were kind 4, because 7 lands in `default`. Take `new DispatchRunnable(activityRef, 3, 4)`. It is also accepted, and `run()` then throws a ClassCastException while casting the `ActivityRef` to `ArrayList`. Both mistakes are made at construction time but show up only at execution time, which for a Runnable is usually a different thread and a stack trace that no longer contains the caller.

The code suggests two fixes. The lightest is to replace the bare numbers with named constants so call sites read better. That helps readability but still lets a caller pair `KIND_DATE_PICKER` with a `SystemForegroundService`. The other is to turn this into a small class hierarchy with one Runnable per kind. That would break the public `kind`, `target` and `index` fields and the existing constructors, which other code may rely on. I take a middle path. I add named constants, one static factory per kind whose parameter types match the cast that `run()` performs, and a range check in the general constructor. The factories give compile-time pairing of kind and target. The range check turns the "unknown kind" mistake into an immediate IllegalArgumentException, and it is the one place that sees every three-argument construction.

The constants are plain `public static final int` fields initialised with literals, so they are compile-time constants. That lets them serve as `case` labels without changing how the switch compiles. The existing values 0 to 4 stay exactly as they are, because stored kinds and the public `kind` field must keep their meaning. The list constructor switches to `KIND_INIT_CALLBACKS`, which is still 4.

In the switch, the init-callback block moves from `default` to an explicit `case KIND_INIT_CALLBACKS`, and a new `default` throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached through either constructor. Having it there documents that the five cases are exhaustive, and it keeps the init branch from silently absorbing future kinds if someone adds a sixth constant and forgets a case. The body of the init branch is untouched. The `index != 1` path still only calls `getClass()` on each element, so the comment above it stays true.

The factories are `forActivityStatus(ActivityRef, int)`, `forIndexHandler(G_2, int)`, `forDatePicker(l, int)` and `forForegroundCancel(SystemForegroundService, int)`. Each delegates to the three-argument constructor with the matching constant, so they produce objects identical to what a hand-written call would. I do not add a factory for kind 4, because the list constructor already is the typed entry point for it and also performs the copy. Two choices are deliberate. First, the general constructor still accepts kind 4 with an arbitrary target, because an existing caller may pass a prebuilt `ArrayList` that way. Second, I do not add instanceof checks on the target there. That would duplicate the casts in `run()` and change the exception type callers currently get for mismatches.

Edge cases are as follows. Negative kinds and anything above 4 are now rejected at construction. Kinds 0 to 4 behave exactly as before, including the existing ClassCastException for a wrong target passed through the general constructor. The `(activityRef, 3, 4)` example above is therefore still accepted and still fails in `run()`, and the way to avoid it is to use the factories. Validation happens before any field is assigned, which is fine for final fields because the constructor never completes. The message text, "Unknown dispatch kind: " followed by the number, is the same in the constructor and in the unreachable default.

The header comment currently says the other constructor "takes the kind explicitly". I extend it to say that out-of-range kinds are rejected and that the factories choose the kind from the target type, so the documentation matches the new construction rules.

A test should pin down several behaviours. Kinds -1 and 5 make the three-argument constructor throw IllegalArgumentException. Each factory yields the expected `kind`, `target` and `index`. The list constructor still reports kind 4 and still copies the list, and running with index 1 still calls `onInitialized()` on each copied callback. A kind-4 instance built through the three-argument constructor with an `ArrayList` target still runs as before.

@@ -2,7 +2,8 @@
  * Runs one small callback on a stored target, selected by kind, with index as its int argument.
  * Kind 0 reports a status to an activity's task callback if one is set. Kinds 1 to 3 hand index to
  * a method on the target. Kind 4 notifies a copied list of init callbacks. The list constructor
- * always sets kind 4, and the other constructor takes the kind explicitly.
+ * always sets kind 4. The other constructor takes the kind explicitly and rejects any kind outside
+ * 0 to 4; the typed factory methods pick the kind from the target's type instead.
  */
 package app.async.tasks;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /** Reports index as a status to an activity's task callback. */
+    public static final int KIND_ACTIVITY_STATUS = 0;
+    /** Hands index to a G_2 target. */
+    public static final int KIND_INDEX_HANDLER = 1;
+    /** Hands index to a date picker target. */
+    public static final int KIND_DATE_PICKER = 2;
+    /** Cancels index on a foreground service target. */
+    public static final int KIND_FOREGROUND_CANCEL = 3;
+    /** Notifies a copied list of init callbacks with index as the init result. */
+    public static final int KIND_INIT_CALLBACKS = 4;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -27,22 +39,41 @@
      * index holds the init result.
      */
     public DispatchRunnable(List initCallbacks, int initResult, Throwable initException) {
-        this.kind = 4;
+        this.kind = KIND_INIT_CALLBACKS;
         com.bumptech.glide.c_2.d(initCallbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(initCallbacks);
         this.index = initResult;
     }
 
     public DispatchRunnable(Object target, int index, int kind) {
+        if (kind < KIND_ACTIVITY_STATUS || kind > KIND_INIT_CALLBACKS) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
 
+    public static DispatchRunnable forActivityStatus(ActivityRef activityRef, int status) {
+        return new DispatchRunnable(activityRef, status, KIND_ACTIVITY_STATUS);
+    }
+
+    public static DispatchRunnable forIndexHandler(G_2 handler, int index) {
+        return new DispatchRunnable(handler, index, KIND_INDEX_HANDLER);
+    }
+
+    public static DispatchRunnable forDatePicker(com.google.android.material.datepicker.l picker, int index) {
+        return new DispatchRunnable(picker, index, KIND_DATE_PICKER);
+    }
+
+    public static DispatchRunnable forForegroundCancel(SystemForegroundService service, int index) {
+        return new DispatchRunnable(service, index, KIND_FOREGROUND_CANCEL);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_STATUS:
                 ActivityRef activityRef = (ActivityRef) this.target;
                 TaskCallback taskCallback = (TaskCallback) activityRef.task;
                 // If no task callback is attached, the status is dropped.
@@ -51,17 +82,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INDEX_HANDLER:
                 ((G_2) this.target).f(this.index);
                 return;
-            case 2:
+            case KIND_DATE_PICKER:
                 com.google.android.material.datepicker.l picker = (com.google.android.material.datepicker.l) this.target;
                 picker.q0.k0(this.index);
                 return;
-            case 3:
+            case KIND_FOREGROUND_CANCEL:
                 ((SystemForegroundService) this.target).e.cancel(this.index);
                 return;
-            default:
+            case KIND_INIT_CALLBACKS:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 // Only an init result of 1 calls onInitialized. Any other result only touches each
@@ -77,6 +108,8 @@
                     }
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
